The call dialog can leave its ringtone looping after it has closed. If the ring setting is switched off while the phone is already ringing, closing the dialog does not stop the sound, and the user has no prompt left to silence. Closing the dialog must always end a ring that it started, whatever the setting says by then. Dialogs that never ring should behave as before.

In dismiss the player is only stopped and released when isNeedRing is true and mediaPlayer is not null. The first half of that test asks the wrong question. isNeedRing says whether a ring is wanted, while mediaPlayer says whether one exists. The field is public and nothing ties its value at dismissal to its value when the ring began. Since startRingPlay sets the player to loop, a skipped release means the sound does not run out by itself.

Take a dialog that starts ringing with isNeedRing true and has the field set to false before it closes. Today the condition in dismiss is false, so the timer is cancelled but the player is neither stopped nor released, and mediaPlayer still points at it. With the new lines the same dismiss finds a non-null player, resets and releases it, and clears the field. If isNeedRing stays true throughout, the ring ends at dismissal both before and after. If no player was ever created, neither version touches one.

The smallest fix is to drop isNeedRing from the condition. I prefer to go one step further, because startRingPlay has its own copy of the cleanup that differs slightly: it resets and releases but does not clear the field, relying on the assignment that follows. Letting both go through one private method leaves a single rule, that a player which exists gets released. Forcing the field to stay fixed while the dialog is open would be the other route, but that restricts callers to protect a condition that is not needed.

The two copies also differ in that dismiss calls stop first. I keep the shorter sequence from startRingPlay. MediaPlayer's reset ends playback and is allowed even after a playback error, whereas stop throws IllegalStateException in that state. Using stop in the shared method would bring that risk into startRingPlay, which does not have it now. Clearing the field afterwards matters too: the fragment that owns this dialog calls dismiss on it directly, so a second dismissal is probably possible, and it must find null instead of a released player. The comment on isNeedRing says that it gates the release as well, which stops being true, so it has to be reworded to cover only the start.

A test should start a ring with isNeedRing true, set it to false, dismiss, and check that the player is released and mediaPlayer is null. A second dismiss should then leave the player alone. I would also pin down that dismissing a silent dialog touches no player, and that calling startRingPlay over an existing player releases the old one before creating the next, so that two loops never overlap. The timer cancellation in dismiss keeps its place after the ring cleanup.

@@ -44,7 +44,8 @@
     public boolean isManyCall;
     public String callName;
     /**
-     * Gates both the start of the ring in show and the release of the player in dismiss.
+     * Gates only the start of the ring. dismiss releases the player whatever this says by then,
+     * so changing it while the dialog is open cannot leave the ring looping.
      */
     public boolean isNeedRing;
     public CallUserInfo callUserInfo;
@@ -170,14 +171,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The player is released here and the field cleared, so startRingPlay creates a new one
-        // on a later show.
-        if (isNeedRing && mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Not tied to isNeedRing: a ring that was started has to end with the dialog.
+        // startRingPlay creates a new player on a later show.
+        releaseRingPlay();
         countDownTimer.cancel();
         // Stops the endless pattern started in show.
         if (vibrator != null && vibrator.hasVibrator()) {
@@ -212,14 +208,24 @@
     }
 
     /**
+     * Ends the ring if there is one and clears the field, so a second call does nothing.
+     */
+    private void releaseRingPlay() {
+        if (mediaPlayer == null){
+            return;
+        }
+        // reset also ends playback and, unlike stop, is allowed after a playback error.
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * Any earlier player is released first, so two looping rings never overlap. The new player
      * loops until dismiss releases it.
      */
     private void startRingPlay() {
-        if (mediaPlayer != null){
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
+        releaseRingPlay();
         mediaPlayer = MediaPlayer.create(context, R.raw.ring);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
